The blog screen loses the chosen category whenever it is rebuilt from saved state, such as after a rotation or after the system ends the process in the background. The user picks a category tab, turns the device, and comes back to "All" with the whole blog list, having to find the tab again. The screen should reopen on the category that was selected, with the first page already showing that category's blogs. If that category no longer exists when the categories come back, the screen should fall back to "All" and show every blog instead of an empty or mismatched list.

Today the selection lives only in the int field `category`, the strip position, with 0 meaning the added "All" tab. Together with `categories` it is the screen's whole memory of what the user picked. When the fragment is created again from a bundle, both fields start fresh: `category` is 0 and `categories` is null. The first `fetch` then takes the `categories == null` branch and calls `fetchBlogAndCategory(targetUid, "", page, force)`, so the user lands on "All" no matter which tab was chosen.

Saving the int position alone is not enough. After recreation `categories` is null until the first response arrives, and the position only means something against a particular category array. If the server returns the categories in a different order or with one missing, a restored position of 2 would select a different category, or point past the end of `mBlogCategoryInfoArray`. The category's `mUid` is stable, and it is also what the server is asked for. So I save the uid of the selected tab, with "" for "All", and turn it back into a position only when the categories have arrived.

The save runs in `onSaveInstanceState`. It writes the uid under a private bundle key that no other file uses. Since `fetch` already turns a position into a uid inline, I move that expression into a small helper, `selectedCategoryUid`, which both `fetch` and the save call. The helper keeps the old comment about position 0 sending an empty id and position 2 reading entry 1. It has one extra case: while `categories` is still null it returns the uid restored from the bundle. That matters if the screen is recreated a second time before the first response arrives, because a plain default would lose the restored choice.

`onCreate` reads the uid back into a field, `restoredCategoryUid`, which defaults to "". That means "nothing to restore", so a fresh screen behaves exactly as it does now.

The first fetch is where the restored uid pays off. Its second argument is "" today, in the same position where `fetchBlogList` takes the category id, so it is probably the category filter for the blog half of the combined request. I pass `restoredCategoryUid` there. The first page then already belongs to the restored category, and I do not need a second request after the categories come back. A second request would also race with the `showBlogs` of the first response. The comment on `fetch` notes that the blog cache is keyed by `targetUid` alone, so a cached "All" page could stand in for a category page. I therefore force the combined fetch whenever the restored uid is not empty. This matches how `fetchBlogList` already forces for `category != 0`. With an empty uid the call keeps the same arguments as now.

`showCategories` resolves the uid. It stores the model, then looks the uid up with `indexOfCategory`, which returns the array index plus one because of the "All" tab, or 0 when no entry matches. It then clears `restoredCategoryUid`, so later calls, such as the one `onCreateView` makes for a new view, do not resolve the uid again. The existing `select(category)` after `setTabs` then highlights the restored tab, and its comment stays true.

The edge case is a category that has disappeared. The first page was then fetched for a uid the server no longer lists, so it probably holds nothing useful. The screen falls back to position 0 and has to reload "All" from page 1, using `load(1, false)` just as the strip listener does. That reload only makes sense with a view. So `showCategories` sets a `reloadAll` flag before its `binding == null` early return, and runs and clears the flag after the strip is built. If no view exists when the categories arrive, `onCreateView` already calls `showCategories(categories)` for the new view, and that call finds the flag and performs the reload. I need no change in `onCreateView`.

Here is an example with two categories, A with uid "a1" and B with uid "b2". The user taps the third tab, so `category` is 2. Today, after a rotation, the new instance fetches with "" and shows all blogs under the "All" tab. With the change, the bundle holds "b2" and the first fetch goes out with "b2" and force set. `indexOfCategory` returns 2 and the strip selects B, matching the rows. If B has meanwhile been deleted and only A comes back, the lookup returns 0. The strip then shows "All" selected and `load(1, false)` refetches through `fetchBlogList` with "" and no forcing, so every blog appears.

I considered selecting the restored tab and calling `load(1, false)` from `showCategories` in every case, leaving the first fetch untouched. That costs an extra request on every restore. It also lets the "All" page from the first response arrive around the same time as the category page, so whichever lands last wins. Asking for the right category in the first place avoids both problems.

Callers see no difference. `BlogFetcher` still calls `showBlogs` and `showCategories` the same way, and `MenuFragment` still creates the screen with its arguments. On a first launch with no bundle every path matches the present behaviour. The ordinary tab flow through the listener is also unchanged, since `fetch` produces the same id and forcing as before once `categories` is set.

A test should cover four cases. A category chosen before `onSaveInstanceState` is requested first after recreation, with force set. The strip ends on the same uid even when the restored array is reordered. A missing uid leads to a page-1 reload of "All". And when categories arrive before a view exists, the reload waits for the next view.

@@ -35,11 +35,20 @@
     public int category;
     public BlogCategoryListViewModel categories;
 
+    private static final String STATE_CATEGORY_UID = "blog_category_uid";
+    /** Category uid restored from saved state, used until categories arrive; "" means "All". */
+    private String restoredCategoryUid = "";
+    /** Set when a restored category is gone, so "All" is loaded again once a view exists. */
+    private boolean reloadAll;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fetcher = new BlogFetcher(api());
         fetcher.view = this;
+        if (savedInstanceState != null) {
+            restoredCategoryUid = savedInstanceState.getString(STATE_CATEGORY_UID, "");
+        }
     }
 
     @Override
@@ -57,23 +66,44 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_UID, selectedCategoryUid());
+    }
+
+    /** The uid of the selected tab, or the restored one while categories are still missing. */
+    private String selectedCategoryUid() {
+        if (categories == null) {
+            return restoredCategoryUid;
+        }
+        // Position 0 sends an empty id, while position 2 reads the array's entry 1, because
+        // the strip's first tab is the added All.
+        return category == 0 ? "" : categories.mBlogCategoryInfoArray.get(category - 1).mUid;
+    }
+
     /**
      * The blog cache is keyed by targetUid alone, so a category's pages are always fetched afresh.
      */
     @Override
     public void fetch(String page, boolean force) {
         if (categories == null) {
-            fetcher.fetchBlogAndCategory(targetUid, "", page, force);
+            // A restored category is asked for directly, so the first page already matches it.
+            fetcher.fetchBlogAndCategory(targetUid, restoredCategoryUid, page, force || !restoredCategoryUid.isEmpty());
         } else {
-            // Position 0 sends an empty id, while position 2 reads the array's entry 1, because
-            // the strip's first tab is the added All.
-            String categoryId = category == 0 ? "" : categories.mBlogCategoryInfoArray.get(category - 1).mUid;
+            String categoryId = selectedCategoryUid();
             fetcher.fetchBlogList(targetUid, categoryId, page, force || category != 0);
         }
     }
 
     public void showCategories(BlogCategoryListViewModel model) {
         categories = model;
+        if (!restoredCategoryUid.isEmpty()) {
+            category = indexOfCategory(model, restoredCategoryUid);
+            // A restored category that no longer exists falls back to All, which needs a reload.
+            reloadAll = reloadAll || category == 0;
+            restoredCategoryUid = "";
+        }
         // With no view the model is only stored, and onCreateView builds the strip from it later.
         if (binding == null) {
             return;
@@ -87,6 +117,20 @@
         // setTabs resets the selection to tab 0, so the stored category is selected again here.
         binding.categoryStrip.select(category);
         binding.categoryStrip.setVisibility(View.VISIBLE);
+        if (reloadAll) {
+            reloadAll = false;
+            load(1, false);
+        }
+    }
+
+    /** Strip position of the category with this uid, or 0 ("All") when it is gone. */
+    private static int indexOfCategory(BlogCategoryListViewModel model, String uid) {
+        for (int i = 0; i < model.mBlogCategoryInfoArray.size(); i++) {
+            if (uid.equals(model.mBlogCategoryInfoArray.get(i).mUid)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void showBlogs(BlogListViewModel model) {
